When the user taps the close icon on the real-name or minor popup, the popup disappears and the code that showed it never learns that the user declined. Let that code optionally react to this tap, and only this tap. Existing usages must behave as they do today.

The handler on `image_close` makes a single call, `RealNameAuthPopupManager.getInstance().dismissAll()`. The constructor takes the activity, the type, `showClose` and two optional texts, so whoever builds the popup has no way to attach behaviour to that tap. With `showClose` set to true the user may decline, and a screen that wants to go back or offer a limited mode at that moment gets no signal from this class.

A general dismissal listener would be the wrong signal. `cutOver()` also closes every auth popup, as its comment says, so such a listener would fire for a user who is switching account as well as for one who declines. I want the notification tied to the icon's own handler. An optional constructor parameter, `onClosedByUser`, fits the way `msgStr` and `descStr` are already supplied. It goes last and defaults to null, so the construction in `RealNameAuthPopupManager` compiles unchanged. That manager will probably need a way to forward a callback later, which is a separate step.

Order matters inside the handler. If the callback ran before `dismissAll()`, a new auth popup shown from the callback would probably be closed straight away by that same call. I therefore dismiss first and notify second. The two steps go into a small private function, `closeByUser()`, next to `cutOver()`, which leaves the click binding as one short line.

Take `showClose = true` and a callback that finishes the screen. At present there is nowhere to pass that callback, and a tap only closes the popups; afterwards the tap closes them and then finishes the screen. With `showClose = true` and no callback, the tap still only closes the popups. With `showClose = false` the icon is `View.GONE`, so a callback passed there never fires from a tap. A test should pin down that one tap invokes the callback once, after `dismissAll()`, and that `buttonCutOver` never invokes it.

@@ -33,7 +33,12 @@
     private val mType: Int,
     private val showClose: Boolean,
     private val msgStr: String? = null,
-    private val descStr: String? = null
+    private val descStr: String? = null,
+    /**
+     * Called after the user taps the close icon. The other buttons never trigger it, even when
+     * they dismiss the popup.
+     */
+    private val onClosedByUser: (() -> Unit)? = null
 ) :
     CenterPopupView(activity) {
 
@@ -87,10 +92,17 @@
         findViewById<ImageView>(R.id.image_close).apply {
             // The close icon is VISIBLE when showClose is true and GONE when it is false.
             visibility = BranchSelector.select({ showClose }, { View.VISIBLE }, { View.GONE })
-            bindSingleClick {
-                RealNameAuthPopupManager.getInstance().dismissAll()
-            }
+            bindSingleClick { closeByUser() }
         }
+    }
+
+    /**
+     * Dismisses before notifying, so that a popup shown from the callback is not closed by the
+     * same tap.
+     */
+    private fun closeByUser() {
+        RealNameAuthPopupManager.getInstance().dismissAll()
+        onClosedByUser?.invoke()
     }
 
     private fun cutOver() {
